When a task record fails, the code tries to save it as FAILED. If that save fails too, for example because the database update itself throws, the exception leaves the operation. The remaining records in the batch are never run, and the original failure is lost.

The direct path also logs nothing about the failure. Neither does a missed lock. When an UpdateException is caught, the log line has no task id or task type.

A failure to record FAILED should be logged with enough context to find the record and its original error. It should not stop the rest of the batch.

Today a failed record is marked FAILED in three places, each written the same way. The catch block in `process` does it, and so does the inner catch in `executeIfNeedLock`. The lock-missed `else` branch does it too. Each one sets the status and the error message, opens `TX.requiresNew()` and calls `handleService.updateTask`. None of them guards that last call.

In `process` this is the weak point. The catch block is the last line of defence for a record. If `updateTask` throws inside it, nothing is left to catch the exception, so it leaves `process` and the loop stops at that record. The class comment promises that a failed record does not stop the ones after it. That promise breaks in exactly the case where the database is already misbehaving.

The lock path has a similar gap. An `UpdateException` from the FAILED write is swallowed by the outer catch. Any other exception falls through to `process`, which simply tries the same write again.

Take a batch of three records with ids 5, 6 and 7, using the direct path. Record 5's `doProcess` throws. `updateTask` then throws too, say a database error. The exception escapes the loop, so 6 and 7 never run. Record 5 stays in whatever state it had. Its stack trace was only held in memory, and because the direct path never logs, it is gone.

With the new lines, the failure is logged with id 5 and its task type. The FAILED write is attempted, and when it throws, the error is logged together with the task id, type and the original stack trace text. The loop then goes on to records 6 and 7.

I want one private helper that sets FAILED and the message, saves it in its own new transaction, and catches and logs any exception from that save. All three call sites use it. This keeps the write identical everywhere, which it already is in intent. It also fixes the missing guard once rather than three times, and it removes the duplicated `setStatus` call in the lock-missed branch.

I considered a try/catch around the whole loop body in `process` instead. That would still let the lock path re-attempt a write that has just failed, and it would leave the three copies in place. The helper deliberately logs the error message it was given. When the save fails, that log line is the only place the original cause survives.

The surrounding logs need context as well. The direct path's catch gains an error log with the task id, type and exception, matching the one the lock path already writes, which has the task id and exception but no type. A missed lock gets an info line with the task id and type, so it can be traced without reading the record. The `UpdateException` catch currently logs only `ue.getMessage()`. It now logs the task id and type first.

One likely source of that exception is `updateTaskRecordRunning` finding that the stored status no longer matches the in-memory one. Without the id, the log line cannot be tied to a record. It still returns true, so the record still counts as handled.

Callers will see one real difference. `process` no longer throws when the FAILED write itself fails; such a failure is now only logged. Everything else stays as it was:
- the status values and the localized lock message with its resource key;
- writing the stack trace as the error message;
- the transaction boundaries of each write;
- the return values of `executeIfNeedLock`.

An `UpdateException` from the FAILED write on the lock path is now logged by the helper rather than the outer catch. In both cases `executeIfNeedLock` returns true, so the outcome is the same.

Edge cases follow from this. If `updateTask` fails for a record, that record keeps whatever status it had in the database, possibly HANDLING on the lock path. Only the log shows why, which is why the log carries the original message. Ignored records and successful records are untouched. Their DONE update runs inside the inner try, so its failures reach the same helper through the existing catch.

A test should cover three cases:
- With `doProcess` failing and `updateTask` throwing on the first of three records, `process` returns normally and the other two are processed.
- With a missed lock, the record is saved as FAILED with the localized message exactly once.
- With the write succeeding, the record still ends FAILED with the stack trace as its error message.

@@ -98,14 +98,12 @@
                     taskProcessServiceListeners.forEach(TaskProcessServiceLifeCycleListener::done);
                 }
             } catch (Exception e) {
-                // An exception from the direct path, or one that escapes the lock path, marks the
-                // record FAILED and keeps the full stack trace as its error message; that write
-                // uses its own new transaction.
-                taskRecord.setStatus(TaskStatus.FAILED.name());
-                taskRecord.setErrorMsg(ExceptionMessageHelper.getStackTraceMessage(e));
-                try (TXHandle ignore = TX.requiresNew()) {
-                    handleService.updateTask(taskRecord);
-                }
+                // An exception from the direct path, or one that escapes the lock path, is logged
+                // and marks the record FAILED with the full stack trace as its error message; that
+                // write uses its own new transaction, and a failure of it is only logged so the
+                // records after this one still run.
+                logger.error("当前任务ID：{}，任务类型：{}，执行失败，失败原因：{}", taskRecord.getId(), taskRecord.getTaskType(), e.getMessage(), e);
+                markTaskFailed(taskRecord, ExceptionMessageHelper.getStackTraceMessage(e));
             }
         }
     }
@@ -158,14 +156,10 @@
                         logger.info("当前任务ID：{}，已执行成功", taskRecord.getId());
                     } catch (Exception e) {
                         // Failures of the work or of the DONE update are handled here rather than
-                        // in process: the record becomes FAILED with the stack trace, and that is
-                        // saved in a new transaction.
+                        // in process: the record becomes FAILED with the stack trace, saved in a
+                        // new transaction whose own failure is only logged.
                         logger.error("当前任务ID：{}，执行失败，失败原因：{}", taskRecord.getId(), e.getMessage(), e);
-                        taskRecord.setStatus(TaskStatus.FAILED.name());
-                        taskRecord.setErrorMsg(ExceptionMessageHelper.getStackTraceMessage(e));
-                        try (TXHandle ignored = TX.requiresNew()) {
-                            handleService.updateTask(taskRecord);
-                        }
+                        markTaskFailed(taskRecord, ExceptionMessageHelper.getStackTraceMessage(e));
                     }
                 } finally {
                     taskProcessServiceLifeCycleListeners.forEach(TaskProcessServiceLifeCycleListener::done);
@@ -173,24 +167,36 @@
             } else {
                 // Missing the lock fails the record straight away, with a localized message asking
                 // the user to try again later, instead of waiting for the lock.
-                taskRecord.setStatus(TaskStatus.FAILED.name());
-                taskRecord.setStatus(TaskStatus.FAILED.name());
+                logger.info("当前任务ID：{}，任务类型：{}，获取锁失败，未执行", taskRecord.getId(), taskRecord.getTaskType());
                 String message = ResManager.loadKDString("获取锁失败，请稍后再试。", "TaskRecordExecuteService_0", "tmc-fpm-business");
-                taskRecord.setErrorMsg(message);
-                try (TXHandle ignored = TX.requiresNew()) {
-                    handleService.updateTask(taskRecord);
-                }
+                markTaskFailed(taskRecord, message);
             }
         } catch (UpdateException ue) {
-            // An UpdateException escaping any step above is only logged; the record counts as
-            // handled, and process moves on to the next one.
-            logger.error(ue.getMessage(), ue);
+            // An UpdateException escaping any step above is only logged, with the task id and
+            // type; the record counts as handled, and process moves on to the next one.
+            logger.error("当前任务ID：{}，任务类型：{}，更新任务状态失败：{}", taskRecord.getId(), taskRecord.getTaskType(), ue.getMessage(), ue);
             return true;
         } finally {
             // unLock runs on every exit from the block, including when tryLock returned false.
             lockStrategy.unLock();
         }
         return true;
+    }
+
+    /**
+     * Marks the record FAILED with the given error message and saves it in a new transaction.
+     * A failure of that save is logged with the task id, type and the original error message
+     * instead of being thrown, so one record whose failure cannot be written does not stop the
+     * records after it.
+     */
+    private void markTaskFailed(TaskRecord taskRecord, String errorMsg) {
+        taskRecord.setStatus(TaskStatus.FAILED.name());
+        taskRecord.setErrorMsg(errorMsg);
+        try (TXHandle ignore = TX.requiresNew()) {
+            handleService.updateTask(taskRecord);
+        } catch (Exception e) {
+            logger.error("当前任务ID：{}，任务类型：{}，写入失败状态时出错，原始错误：{}", taskRecord.getId(), taskRecord.getTaskType(), errorMsg, e);
+        }
     }
 
     private void updateTaskRecordRunning(TaskRecord taskRecord) {
